Both dialogs take four fifths of the screen width whatever the orientation. On a 1920 by 1080 landscape screen the ad dialog therefore asks for a 1536 px square, taller than the screen, and the ad is requested at nearly that height. The rank dialog is stretched just as wide there, and nothing in its setup limits a long list, which can fill the whole height in either orientation. Both dialogs should fit the screen in landscape as well as portrait. A long rank list should stay within part of the screen height and scroll. Portrait widths and short lists should look as they do now.

Both dialogs work out their width in the same way: they fetch the default display, take getWidth(), divide by five and multiply by four. The ad dialog then copies that width into its height, so it is always a square. This assumes that width is the smaller screen dimension, which holds in portrait and fails in landscape.

With numbers, a 1080 by 1920 portrait screen gives 1080 / 5 = 216 and 216 * 4 = 864, so the ad dialog is 864 by 864 and fits comfortably. Turn the same screen to 1920 by 1080 and the result is 1920 / 5 = 384 and 384 * 4 = 1536. The requested height of 1536 px is then 456 px more than the screen has. The ad height follows from the same value: it is the dialog height less 50 px, converted to dp, so the request covers 1486 px that cannot all be seen.

The rank dialog has a milder form of the problem. It leaves the window height alone, so the window itself probably stays on screen, but a 1536 px wide list of rank rows is awkward. Its other weakness is vertical. The list uses a plain LinearLayoutManager and turns nested scrolling off, so nothing here stops a long list from claiming all the height on offer. Whether the cancel button then gets squeezed depends on the layout file, which I still have to check, but the code here offers no protection.

For the width I take the shorter side of the screen instead of the horizontal one. In portrait the shorter side is the width, so the arithmetic and the result are the same as today, including the remainder lost to integer division. In landscape the side comes from 1080 and is 864 again, the ad height is derived from 814 px, and the whole square fits. A pleasant consequence is that rotating the device hardly changes the answer, so I see no need to listen for configuration changes and resize an ad that is already loaded.

The obvious alternative is to keep the width and only clamp the ad dialog's height. That gives a 1536 px wide, shallow box in landscape, which breaks the square shape the ad container is set up for and does nothing for the rank dialog. Branching on orientation is no better: a split-screen window can be wider than it is tall on a device held upright, and comparing the two sides covers that case without asking about orientation.

For the list, I do not want to force a height on the rank window. A fixed window height would make a three-row ranking look empty, and a limit on the window as a whole could take its space from the cancel button rather than from the rows. The limit belongs on the RecyclerView, because the rows are the only part that grows with the data.

RecyclerView has no maximum height setting, but its layout manager decides the final measured size through setMeasuredDimension, which receives the bounds of the children and the two measure specs. A small subclass of LinearLayoutManager can tighten the height spec there and leave everything else to the superclass. That is less intrusive than a custom view, which would mean touching the layout file, and steadier than measuring after the first layout and shrinking the list while the user watches.

The spec needs care. If the parent sends an exact height, the layout has already decided and I return the spec unchanged. If it sends an upper bound, I take the smaller of that bound and mine, so the limit never makes the list larger than the parent allows. If the parent leaves the height open, as a scrolling container does, my limit applies alone. In the last two cases the mode becomes AT_MOST, so a list shorter than the limit keeps its natural height.

I set the limit at three fifths of the screen height. On the 1920 px tall portrait screen that is 384 * 3 = 1152 px, and on the 1080 px tall landscape one it is 216 * 3 = 648 px. If the rows need 2000 px in total, the current manager asks for all 2000 and gets whatever the window can spare; the new one stops at 1152 or 648. Rows totalling 500 px measure 500 px in both orientations, given a parent that has the room. The remaining two fifths are there for whatever surrounds the list.

Limiting the height makes scrolling essential, and that is why nested scrolling has to change as well. It is switched off twice at present, which suits a list that is laid out in full inside some scrolling parent. If the rank layout does have such a parent, that parent could take the drag before the shortened list sees it, and the lower rows would become unreachable. With nested scrolling on, the list and a cooperating parent negotiate the gesture. If there is no scrolling parent, the setting does no harm. One call replaces the two.

The screen size now matters in two directions, so I read it once into a Point with getSize, which covers both dialogs and replaces the separate display lookups. I expect it to report the same application area as getWidth does, so portrait widths should not move. The order in the rank dialog stays as it is: show() runs first and the window attributes follow. MyDialog may adjust its own window when it is shown, and moving the call could let that override the width.

Neither public signature changes. HomeFragment calls showExpressAd and still gets its dialog and callbacks through the same parameters, and LittleGameActivity still passes itself and a rank list to showGameRankListDialog. What they can notice is the smaller size in landscape and in short windows, the matching ad height, and a long ranking that scrolls within its limit.

A test should pin the width at 864 for both 1080 by 1920 and 1920 by 1080, and check that the ad dialog's height equals its width. For the list, it should measure a few rows and a great many rows under an open height and an upper bound, expecting the natural height for the former and the limit for the latter, and confirm that an exact height passes through untouched. On a device, I would also scroll a long ranking to its last row in both orientations and make sure the cancel button can be tapped.

@@ -1,15 +1,16 @@
 /*
  * Builds two custom dialogs on an Activity. showExpressAd makes a non-cancelable dialog sized as a
- * square four fifths of the screen width. It then passes the dialog's ad container, a dp height
+ * square four fifths of the shorter screen side. It then passes the dialog's ad container, a dp height
  * and the caller's AdCallBack to OpenAdSdkUtils.showInteractionExpressAd and returns the dialog
  * without calling show itself. showGameRankListDialog shows a cancelable dialog whose RecyclerView
- * lists rank entries through GameRankListAdapter. AdCallBack is the hook for an ad's error, start
- * and end.
+ * lists rank entries through GameRankListAdapter and scrolls once it reaches three fifths of the
+ * screen height. AdCallBack is the hook for an ad's error, start and end.
  */
 package com.lorsario.android.game;
 
 import android.app.Activity;
-import android.view.Display;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,6 +29,13 @@
 
 public class DialogUtils {
 
+    //屏幕等分数
+    private static final int SCREEN_PARTS = 5;
+    //弹窗宽度占屏幕短边的份数
+    private static final int DIALOG_WIDTH_PARTS = 4;
+    //排行榜列表最大高度占屏幕高度的份数
+    private static final int LIST_HEIGHT_PARTS = 3;
+
 
     /**
      * 展示观看广告弹窗
@@ -38,14 +46,11 @@
         final MyDialog alertDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
-        WindowManager m = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        // Integer division happens first. A 1080 px screen gives 1080/5 = 216, then 216*4 = 864
-        // px; a 1081 px screen also gives 864, losing the remainder.
-        p.width = d.getWidth() / 5 * 4;
-        // Height copies the width, so the dialog is square.
-        p.height = p.width; //宽度设置为屏幕的
+        // The dialog is square, and its side fits the screen in portrait and in landscape.
+        final int side = getDialogWidth(getScreenSize(activity));
+        WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        p.width = side;
+        p.height = side;
         alertDialog.getWindow().setAttributes(p);     //设置生效
 
         ImageView ivClose = view.findViewById(R.id.iv_close);
@@ -71,7 +76,7 @@
         TTAdNative mTTAdNative = OpenAdSdkUtils.getTTAdNative(activity);
         // Takes 50 px off the dialog height (for example 864 becomes 814 px) and converts the
         // result to dp before it is passed as the ad height.
-        int expressViewHeight = p.height - 50;
+        int expressViewHeight = side - 50;
         final int px2dip = ScreenUtils.Companion.px2dip(expressViewHeight, activity);
         // Prepending an empty string turns a null adCode into the text null instead of passing
         // null.
@@ -95,20 +100,20 @@
         // to a dialog that is already visible.
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(true);
-        WindowManager m = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        // Same four-fifths width as above. Height is not overridden, so the window keeps its
-        // current height.
-        p.width = d.getWidth() / 5 * 4;
+        Point screen = getScreenSize(activity);
+        WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        // Same width rule as the ad dialog. The window height is not overridden; only the list
+        // inside it is limited.
+        p.width = getDialogWidth(screen);
         //设置对话框的生效
         alertDialog.getWindow().setAttributes(p);
         RecyclerView rvRankList = view.findViewById(R.id.rv_rank_list);
         ImageView ivCancel = view.findViewById(R.id.iv_cancel);
-        rvRankList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        rvRankList.setNestedScrollingEnabled(false);
+        int maxListHeight = screen.y / SCREEN_PARTS * LIST_HEIGHT_PARTS;
+        rvRankList.setLayoutManager(new BoundedLayoutManager(activity, maxListHeight));
+        // A list at its limit has to scroll by itself, even inside a scrolling parent.
+        rvRankList.setNestedScrollingEnabled(true);
         rvRankList.setHasFixedSize(true);
-        rvRankList.setNestedScrollingEnabled(false);
         // rankList must not be null, because the adapter calls size() on it.
         rvRankList.setAdapter(new GameRankListAdapter(activity, rankList));
         //关闭按钮
@@ -117,6 +122,55 @@
         });
     }
 
+
+    /**
+     * 获取屏幕宽、高
+     */
+    private static Point getScreenSize(Activity activity) {
+        WindowManager m = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
+        Point size = new Point();
+        m.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * 弹窗宽度，按屏幕短边计算，横屏时不会超出屏幕
+     */
+    private static int getDialogWidth(Point screen) {
+        // Integer division happens first. A shorter side of 1080 px gives 1080/5 = 216, then
+        // 216*4 = 864 px; 1081 px also gives 864, losing the remainder.
+        return Math.min(screen.x, screen.y) / SCREEN_PARTS * DIALOG_WIDTH_PARTS;
+    }
+
+    /**
+     * 限制最大高度的列表布局，内容超出后列表自身滚动
+     */
+    private static class BoundedLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        BoundedLayoutManager(Activity activity, int maxHeight) {
+            super(activity, RecyclerView.VERTICAL, false);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was already decided by the parent.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 
     /**
      * 广告回调
